The picture grid always leaves exactly 60 dp free below the chosen season or profile picture when it fits the image to the screen. That value is written out twice. A screen with a taller or shorter bottom bar cannot ask for a different margin. The margin should be choosable when the click handler is created, and 60 dp should stay the default so current screens look the same.

When a grid cell is clicked, the handler loads either the "season_" or the "profile_" image for that position. It resizes the image to the screen width and to a height of screenHeight minus 60f times screenDensity, cast to int. The resized bitmap then goes into backupBitmap, frameImageView and the root_Layout params. The 60f literal appears once in each branch. Nothing else about the fit can be adjusted, so the only way to change the bottom reserve is to edit both lines and keep them in step.

I want a second constructor that takes the reserve in dp and stores it in a final field. The existing one-argument constructor delegates to it with 60f. That leaves the constructor callers use today with the same behaviour. I would rather not read a value from the activity, because that means adding a member to SeasonAndProfilePic, and this handler should carry its own setting. A static setting would be shared across every instance, which is worse than a per-instance one. I also compute the target height once, before the season check. Both branches then use the same number and cannot drift apart again.

There are two edge cases. A negative reserve makes no sense as "space left free" and would enlarge the frame past the screen, so the constructor clamps it to zero. A reserve larger than the screen would give a zero or negative height, which resizeImageToNewSize probably cannot handle. I therefore keep the computed height at one pixel or more. The int truncation of the float result stays as it is. The header comment names 60 dp as fixed and the worked example in the season branch assumes it, so they need wording that says it is the default.

Here are some values. With screenHeight 1920, screenDensity 3 and the one-argument constructor, the height is 1920 − 180 = 1740 px, both before and after the change. With a reserve of 0 the height becomes 1920 px, which the present code cannot produce. With a reserve of 700 dp, 1920 − 2100 is −180, and the clamp turns that into 1 px instead of passing a negative height on to the resize.

A test should check three things. The one-argument constructor reports a bottomReserveDp of 60. A negative value passed to the two-argument constructor comes out as 0. The target height for an oversized reserve never drops below 1. Setting root_Layout's params and hiding the grid happen just as before, since those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the shared picture grid. The static flag season selects the database key
  * prefix, "season_" or "profile_", and the clicked position is appended to it. The decoded image
- * is resized to fit the screen width and the screen height minus 60 dp, then stored in
+ * is resized to fit the screen width and the screen height minus a bottom reserve in dp (60 by
+ * default, or the value given to the constructor), then stored in
  * backupBitmap and shown in frameImageView. root_Layout takes the bitmap's exact size, and the
  * grid is then hidden.
  */
@@ -12,18 +13,30 @@
 
 class SeasonAndProfilePic$11 implements AdapterView.OnItemClickListener {
     public final SeasonAndProfilePic activity;
+    // Space in dp left free below the frame when the picture is fitted to the screen.
+    public final float bottomReserveDp;
 
     public SeasonAndProfilePic$11(SeasonAndProfilePic seasonAndProfilePic) {
+        this(seasonAndProfilePic, 60f);
+    }
+
+    public SeasonAndProfilePic$11(SeasonAndProfilePic seasonAndProfilePic, float bottomReserveDp) {
         this.activity = seasonAndProfilePic;
+        // A negative reserve would stretch the frame past the screen, so it counts as none.
+        this.bottomReserveDp = Math.max(0f, bottomReserveDp);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Height left for the frame once the bottom reserve is taken off, never below one pixel.
+        int targetHeight = Math.max(1, (int) (activity.screenHeight - (bottomReserveDp * activity.screenDensity)));
+
         if (SeasonAndProfilePic.season) {
-            // Example: screenHeight 1920 and screenDensity 3 give 1920 − 180 = 1740 px of height.
-            // The float result is truncated by the int cast. Position 4 reads the key "season_4".
-            activity.backupBitmap = activity.resizeImageToNewSize(SeasonAndProfilePic.decodeBitmap(SeasonAndProfilePic.dataBaseCreation.RetrieveSeasonImagesFromDB("season_" + i)), activity.screenWidth, (int) (activity.screenHeight - ((60f) * activity.screenDensity)));
+            // Example: screenHeight 1920, screenDensity 3 and the default 60 dp reserve give
+            // 1920 − 180 = 1740 px of height. The float result is truncated by the int cast.
+            // Position 4 reads the key "season_4".
+            activity.backupBitmap = activity.resizeImageToNewSize(SeasonAndProfilePic.decodeBitmap(SeasonAndProfilePic.dataBaseCreation.RetrieveSeasonImagesFromDB("season_" + i)), activity.screenWidth, targetHeight);
             activity.frameImageView.setImageBitmap(activity.backupBitmap);
             // The layout params are edited in place, so root_Layout takes the bitmap's width and
             // height at the next layout pass.
@@ -33,7 +46,7 @@
         } else {
             // Same steps as the season branch; only the key prefix differs, "profile_" plus the
             // position.
-            activity.backupBitmap = activity.resizeImageToNewSize(SeasonAndProfilePic.decodeBitmap(SeasonAndProfilePic.dataBaseCreation.RetrieveProfileImagesFromDB("profile_" + i)), activity.screenWidth, (int) (activity.screenHeight - ((60f) * activity.screenDensity)));
+            activity.backupBitmap = activity.resizeImageToNewSize(SeasonAndProfilePic.decodeBitmap(SeasonAndProfilePic.dataBaseCreation.RetrieveProfileImagesFromDB("profile_" + i)), activity.screenWidth, targetHeight);
             activity.frameImageView.setImageBitmap(activity.backupBitmap);
             SeasonAndProfilePic.root_Layout.getLayoutParams().width = activity.backupBitmap.getWidth();
             SeasonAndProfilePic.root_Layout.getLayoutParams().height = activity.backupBitmap.getHeight();
